Tapping an eye icon on the change-password screen reveals that field, but the choice is lost when the screen is recreated, for example on rotation. The typed text comes back, yet every field is masked again and the three visibility flags start from false. The user has to find and tap the icons again, and the icon state can drift from what they last chose. Each field's shown or masked state, icon included, should survive recreation. The eye taps should otherwise behave exactly as they do now.

Today each of the three fields has its own click handler: `oldVisible`, `newVisible` and `confirmVisible`. Each handler checks its boolean flag. If the flag is true, it sets the flag to false, sets `R.drawable.ic_hide_password` as the icon background and applies `PasswordTransformationMethod`. Otherwise it sets the flag to true, sets `R.drawable.ic_show_password` and applies `HideReturnsTransformationMethod`. The flags `IsoldVisible`, `IsnewVisible` and `IsconfirmVisible` are plain instance fields initialised to false. Nothing writes them anywhere that outlives the activity instance.

So when the activity is destroyed and recreated after a configuration change, the new instance starts with all three flags false. The fields themselves probably get their text back from the framework's view state, since each has an id. The transformation method is not part of that state, though, and neither is the icon background set in code. The fields therefore come back in whatever state the layout declares, which is presumably masked.

Take one example. The user taps the old-password eye once, so `IsoldVisible` is true and the old field shows plain text with the show icon. After a rotation the old field is masked again and `IsoldVisible` is false. A first tap reveals it again, so the state is at least consistent. The user's explicit choice is still lost, and on a form where they want to see what they are typing, that is an annoyance on every rotation.

The fix rests on the normal instance-state mechanism. I save the three flags in `onSaveInstanceState` and read them back when the activity is restored, then put each field and icon into the state its flag describes. I use `onRestoreInstanceState` rather than `onCreate` for the restore. It runs only when there is saved state, so there is no null check and no branching in `onCreate`. By the time it runs, `onCreate` has already run `Spork.bind(this)`, so the views are bound. Calling `super.onRestoreInstanceState` first lets the views get their own state back before I apply the flags on top. Keeping this out of `onCreate` also leaves the language and layout-direction logic there untouched.

Restoring needs the same "put this field in this state" operation that the click handlers already do, three times over. The handlers repeat the same nine lines with only the icon, field and flag changing. Rather than write a fourth and fifth copy of that branch, I pull it into one private helper. It takes the icon, the field and the desired visibility, and sets the matching drawable and transformation method. Each handler then becomes a flip of its flag followed by a call to the helper. This keeps the toggle path and the restore path from drifting apart. If the drawables or transformation methods ever change, there is one place to change them.

Another approach the code suggests is to save the transformation method or the icon resource directly. The booleans are already the single source of truth the handlers consult, so saving them and deriving the view state from them is simpler and cannot disagree with the handlers. Another would be to stop relying on flags and read `getTransformationMethod()` from the field on each tap. That changes how the toggles decide, goes beyond what is asked, and still would not bring back the icon after recreation.

The helper keeps the exact semantics of the current branches. When visible is true it sets `ic_show_password` and `HideReturnsTransformationMethod`. When false it sets `ic_hide_password` and `PasswordTransformationMethod`. Each handler computes the new flag as the negation of the old one and passes it on. Starting from false, the first tap still yields true and shows plain text, which matches the comment on the flags. Starting from true, a tap still yields false and masks. The result of every tap is identical to today's. The comment that described masked and plain handling inside `oldVisible` moves to the helper, because that is now where the behaviour lives.

The keys for the bundle get private constants next to the flags. I name them after the fields they carry. They are private, so nothing outside the class depends on them. They are only instance state, not persisted data or anything a server sees. I extend the comment above the flags to say that after recreation they come from the saved state rather than from their initial false. I also extend the class header, which currently says only that each eye handler flips a flag and switches the text, so that it mentions the flags surviving recreation.

Restoring applies all three flags, including the false ones. For a false flag the helper sets `ic_hide_password` and `PasswordTransformationMethod`, exactly what tapping a revealed field back to hidden produces today. So the masked state after a restore looks the same as a masked state reached by toggling. If the layout's initial icon differed from `ic_hide_password`, the icon after a rotation would match the toggled-back look rather than the first-launch look. That is the state the handlers already consider "hidden", so it is acceptable.

`getBoolean` is read with a default of false for each key. A bundle that somehow lacks a key then yields the same masked state the activity starts with today. Since the keys are written in `onSaveInstanceState` on the same class, that case should not arise in practice.

As for ordering with the text: the framework restores each EditText's text during `super.onRestoreInstanceState`, and I apply the transformation after that call. Changing the transformation method does not alter the stored text, only how it is drawn, so the restored password stays intact. The snapshot strings `oldPassword`, `newPassword` and `confirmPassword` are still filled only in `doneEdit`. Nothing here touches validation, `updatePassword`, or the network call, so submission behaves as before.

I declare both overrides `protected`, matching `onCreate`, `onResume` and `onPause` in this class. `ParentActivity` probably does not widen these to public. If it did, the declaration would have to be public too, which is worth checking when building. Both overrides call super first, so anything `ParentActivity` or the framework saves and restores keeps working. `SettingsActivity` only starts this activity with an Intent, and nothing it passes or expects changes.

A test for this should open the activity, tap the old-password eye once, then recreate the activity. It should assert that the old field's transformation method is a `HideReturnsTransformationMethod` and that the new and confirm fields still use `PasswordTransformationMethod`. A second case should reveal a field, tap it again to hide, and recreate, expecting it still masked. That pins down that the saved value follows the flag and not merely "was ever tapped". A third check worth keeping confirms that a single tap on a fresh screen still reveals the field, guarding the negation logic in the simplified handlers.

With the new lines, the earlier example plays out differently. Tap the old eye once, so `IsoldVisible` is true with plain text and the show icon. Rotate, and `onSaveInstanceState` stores true under the old key and false under the other two. `onRestoreInstanceState` reads them back, sets `IsoldVisible` to true and applies the show icon and plain text to the old field, while the other two get the hide icon and masking. The next tap on the old eye flips the flag to false and masks the field, just as it would have before the rotation.

@@ -2,7 +2,9 @@
  * Changes the password of the user stored in SharedPreferencesUtil through a three-field form.
  * onCreate binds fields, reads the "Language" preference and sets the layout direction itself.
  * Each field has an eye icon whose handler flips a flag and switches between masked and plain
- * text. doneEdit reads all three fields, checks them in order and calls updatePassword only when
+ * text; the three flags are saved with the instance state and re-applied when the screen is
+ * recreated, so a rotation keeps revealed fields revealed. doneEdit reads all three fields,
+ * checks them in order and calls updatePassword only when
  * every check passes; updatePassword sends the user id, old and new password, language and account
  * id, then closes the screen when the response status reports success or shows the server's
  * description when it does not.
@@ -73,7 +75,15 @@
     String selected_Language ;
 
     /**
+     * Bundle keys under which the three visibility flags are kept across recreation.
+     */
+    private static final String STATE_OLD_VISIBLE = "state_old_visible";
+    private static final String STATE_NEW_VISIBLE = "state_new_visible";
+    private static final String STATE_CONFIRM_VISIBLE = "state_confirm_visible";
+
+    /**
      * Each flag starts false, so the first tap on an eye icon shows that field as plain text.
+     * After a recreation the flags come back from the saved state instead.
      */
     boolean IsoldVisible = false;
     boolean IsnewVisible = false;
@@ -106,45 +116,36 @@
 
     @BindClick(R.id.oldVisible)
     void oldVisible(){
-        // Masked fields use PasswordTransformationMethod and plain ones
-        // HideReturnsTransformationMethod, and the icon drawable is swapped to match the new
-        // state.
-        if (IsoldVisible == true) {
-            IsoldVisible = false;
-            oldVisible.setBackgroundResource(R.drawable.ic_hide_password);
-            oldPassword_et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            IsoldVisible = true;
-            oldVisible.setBackgroundResource(R.drawable.ic_show_password);
-            oldPassword_et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        }
+        IsoldVisible = !IsoldVisible;
+        applyVisibility(oldVisible, oldPassword_et, IsoldVisible);
     }
 
 
     @BindClick(R.id.newVisible)
     void newVisible(){
-        if (IsnewVisible == true) {
-            IsnewVisible = false;
-            newVisible.setBackgroundResource(R.drawable.ic_hide_password);
-            newPassword_et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            IsnewVisible = true;
-            newVisible.setBackgroundResource(R.drawable.ic_show_password);
-            newPassword_et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        }
+        IsnewVisible = !IsnewVisible;
+        applyVisibility(newVisible, newPassword_et, IsnewVisible);
     }
 
 
     @BindClick(R.id.confirmVisible)
     void confirmVisible(){
-        if (IsconfirmVisible == true) {
-            IsconfirmVisible = false;
-            confirmVisible.setBackgroundResource(R.drawable.ic_hide_password);
-            confirmPassword_et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        IsconfirmVisible = !IsconfirmVisible;
+        applyVisibility(confirmVisible, confirmPassword_et, IsconfirmVisible);
+    }
+
+    /**
+     * Shows one field in the state its flag describes. Masked fields use
+     * PasswordTransformationMethod and plain ones HideReturnsTransformationMethod, and the icon
+     * drawable is swapped to match. Used by the eye handlers and when restoring saved state.
+     */
+    private void applyVisibility(ImageView icon, EditText field, boolean visible) {
+        if (visible) {
+            icon.setBackgroundResource(R.drawable.ic_show_password);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
-            IsconfirmVisible = true;
-            confirmVisible.setBackgroundResource(R.drawable.ic_show_password);
-            confirmPassword_et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            icon.setBackgroundResource(R.drawable.ic_hide_password);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
 
@@ -231,4 +232,25 @@
         super.onPause();
         MyApplication.activityPaused();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_VISIBLE, IsoldVisible);
+        outState.putBoolean(STATE_NEW_VISIBLE, IsnewVisible);
+        outState.putBoolean(STATE_CONFIRM_VISIBLE, IsconfirmVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate has bound the views; super gives the fields their text back first,
+        // then each field and icon is put into the state its saved flag describes.
+        super.onRestoreInstanceState(savedInstanceState);
+        IsoldVisible = savedInstanceState.getBoolean(STATE_OLD_VISIBLE, false);
+        IsnewVisible = savedInstanceState.getBoolean(STATE_NEW_VISIBLE, false);
+        IsconfirmVisible = savedInstanceState.getBoolean(STATE_CONFIRM_VISIBLE, false);
+        applyVisibility(oldVisible, oldPassword_et, IsoldVisible);
+        applyVisibility(newVisible, newPassword_et, IsnewVisible);
+        applyVisibility(confirmVisible, confirmPassword_et, IsconfirmVisible);
+    }
 }
